Checking a user's permissions through the user cache works only one action name at a time. Each check takes the lock and searches every value of the user's action map. Screens that need several permissions repeat this many times in a row. There is also no way to ask whether a user holds all or any of a group of actions, which of them are permitted, or what the full permitted set is.

I want the cached item to answer these richer permission questions cheaply. Existing single-action checks must give the same answers as before, and invalidation must keep clearing everything.

Today the item keeps the user's actions as a raw `HashMap` in `actions`, filled lazily by `canAction` from `getActionsHash(user.getId())`. The check itself is `actions.values().contains(actionName)`. Because a `HashMap`'s values view has no index, every call walks the entries until it finds a match, and all of them when there is none. The comment in that method says the match is against values, not keys, so the permission names live in the map's values.

Callers use this heavily. The task list view asks `canAction` for seven different names one after another on the same item. The notify adapter asks for `MESSAGE_CREATE` before sending. Each of those calls takes the object lock and does a linear scan. More importantly, there is no way to express "all of these" or "any of these" except by chaining calls in the caller. Nothing lets a caller see the permitted names as a set.

The cause is simply that the cache stores only what the adapter hands back and answers one question against it. I want the item to keep a second, derived view next to the map: a `HashSet` of the action names, built once from `actions.values()`. Every permission query then becomes a hash lookup. The new queries can be written over that set without ever rescanning the map.

I keep the `actions` map rather than replacing it with the set. The map is what the adapter returns and what `invalidateActions` and `invalidateHashes` already reset. Other parts of this class treat each lazily loaded field as a null-means-unloaded slot, and I want to stay inside that convention. So I add an `actionNames` field of type `HashSet`. Both invalidation methods must null it along with `actions`. Otherwise a stale name set would survive a reset of the map. The manager calls `invalidateActions` exactly when permissions change, so missing that reset would be a real bug.

Loading goes into one private helper, `loadActionNames`. If `actions` is null, it fetches the map and clears `actionNames`. Then, if `actionNames` is null, it builds the set from the map's values. Clearing the set whenever the map is reloaded keeps the two from drifting, even if some future path resets only the map. The helper is not synchronized itself. It is called only from synchronized methods of the same object, so the lock is already held, and I say so in its comment. It declares `throws Exception` because I do not know the exact checked exception of `getActionsHash`. Every public caller already wraps `Exception` into `GranException`, just as `canAction` does now.

`canAction` then reduces to `loadActionNames().contains(actionName)`, inside the same try/catch that converts to `GranException`. I rewrite its comment so it still states that matching is against the map's values. The semantics must stay identical. `HashSet.contains` and the values view's `contains` both rely on `equals`, and for `String` names `hashCode` agrees with `equals`, so every name found before is found now.

The null case matches too. `values().contains(null)` is true only if some value is null, and `new HashSet(values)` stores that null, so `contains(null)` answers the same. Duplicate values in the map collapse in the set, but that cannot change a yes/no answer.

A worked example helps. Suppose the adapter returns a map whose values are `TASK_VIEW` and `MESSAGE_VIEW`, under whatever keys it uses. With the present lines, `canAction("TASK_VIEW")` scans the values until it meets `TASK_VIEW` and returns true. `canAction("TASK_DELETE")` scans both and returns false. Passing one of the keys instead of a name also returns false, because keys are never consulted. With the new lines, the first call builds the set `{TASK_VIEW, MESSAGE_VIEW}` once, and the same three calls return true, false and false by hash lookup.

On top of that set I add the group queries. `canAllActions(String[])` returns false at the first name not in the set and true otherwise. `canAnyAction(String[])` returns true at the first name in the set and false otherwise. With the same map, `canAllActions({"TASK_VIEW","TASK_DELETE"})` is false and `canAnyAction` of the same array is true. I use arrays rather than varargs or generic collections because this class is written with raw collection types and pre-generics idioms, and a `String[]` fits that style.

Edge cases need deciding explicitly. For an empty array I follow the usual logical meaning: "all of nothing" is true and "any of nothing" is false. I treat a null array the same as an empty one rather than letting it throw a `NullPointerException` that would then be wrapped into a `GranException`. Both rules go in the javadoc so callers are not surprised that `canAllActions` of an empty array grants.

`filterActions(String[])` returns the permitted subset of the names given, in the order given, as an `ArrayList`. It skips repeats so each name appears once. A null array yields an empty list. With the sample map, filtering `{"MESSAGE_VIEW","UPLOAD_VIEW","TASK_VIEW","MESSAGE_VIEW"}` gives `[MESSAGE_VIEW, TASK_VIEW]`. This is the natural call for a screen that wants to know at once which of its buttons to show.

`getActionNames()` exposes the whole permitted set. I return an unmodifiable copy rather than the live `actionNames` field. A caller holding the live set could otherwise see it replaced underneath after invalidation, or mutate the cache's own state. The copy also means the caller needs no lock to iterate it. Since this adds `ArrayList`, `Collections`, `HashSet` and `Set` usage, those imports join the existing `Collection` and `HashMap` ones.

Nothing else in the class changes. The UDF getters, children, count, projects, `compareTo` and the constructor are untouched. The existing invalidation methods keep their names and reset exactly what they did before, plus the new derived field. Every current call of `canAction` compiles unchanged and returns the same boolean. The new methods are additions, so the manager and the adapters keep working as they are.

A test should pin down a few things. Single-action answers must equal the old values-based answers, including a name that exists only as a map key, which must still be false. `canAllActions` and `canAnyAction` need checking on mixed, all-present, all-absent, empty and null arrays. `filterActions` must preserve order and drop duplicates. The set returned by `getActionNames` must reject modification. After `invalidateActions` or `invalidateHashes`, the next query must reload from the adapter instead of answering from the old name set.

@@ -7,8 +7,12 @@
 import gran.model.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Per-user lazy cache; a null field means not yet loaded, and each getter fills it once under the
@@ -33,6 +37,11 @@
     private Collection childs;
 
     private HashMap actions;
+
+    /**
+     * names of all user actions, built from the values of actions
+     */
+    private HashSet actionNames;
     Integer countUDF;
 
 
@@ -54,6 +63,7 @@
         countUDF = null;
         childs = null;
         actions = null;
+        actionNames = null;
     }
 
 
@@ -73,6 +83,7 @@
      */
     public synchronized void invalidateActions() {
         actions = null;
+        actionNames = null;
     }
 
     /**
@@ -154,12 +165,97 @@
      */
     public synchronized boolean canAction(String actionName) throws GranException {
         try {
-            if (actions == null) actions = AdapterManager.getInstance().getUserAdapterManager().getActionsHash(user.getId());
-            // Matches against the map's values, not its keys.
-            return actions.values().contains(actionName);
-        } catch (Exception e) {
-            throw new GranException(e);
-        }
+            // Matches against the names taken from the map's values, not its keys.
+            return loadActionNames().contains(actionName);
+        } catch (Exception e) {
+            throw new GranException(e);
+        }
+    }
+
+    /**
+     * can perform with user all of given actions
+     * @param names String[] names of actions
+     * @return boolean true if user has permission with every action; true for an empty or null array
+     * @throws GranException
+     */
+    public synchronized boolean canAllActions(String[] names) throws GranException {
+        try {
+            if (names == null) return true;
+            Set permitted = loadActionNames();
+            for (int i = 0; i < names.length; i++) {
+                if (!permitted.contains(names[i])) return false;
+            }
+            return true;
+        } catch (Exception e) {
+            throw new GranException(e);
+        }
+    }
+
+    /**
+     * can perform with user at least one of given actions
+     * @param names String[] names of actions
+     * @return boolean true if user has permission with any action; false for an empty or null array
+     * @throws GranException
+     */
+    public synchronized boolean canAnyAction(String[] names) throws GranException {
+        try {
+            if (names == null) return false;
+            Set permitted = loadActionNames();
+            for (int i = 0; i < names.length; i++) {
+                if (permitted.contains(names[i])) return true;
+            }
+            return false;
+        } catch (Exception e) {
+            throw new GranException(e);
+        }
+    }
+
+    /**
+     * filter given actions by user permission
+     * @param names String[] names of actions
+     * @return Collection String names of permitted actions, in given order and without repeats
+     * @throws GranException
+     */
+    public synchronized Collection filterActions(String[] names) throws GranException {
+        try {
+            ArrayList result = new ArrayList();
+            if (names == null) return result;
+            Set permitted = loadActionNames();
+            for (int i = 0; i < names.length; i++) {
+                if (permitted.contains(names[i]) && !result.contains(names[i])) result.add(names[i]);
+            }
+            return result;
+        } catch (Exception e) {
+            throw new GranException(e);
+        }
+    }
+
+    /**
+     * get names of all actions permitted to user
+     * @return Set String names of actions, a read-only copy
+     * @throws GranException
+     */
+    public synchronized Set getActionNames() throws GranException {
+        try {
+            return Collections.unmodifiableSet(new HashSet(loadActionNames()));
+        } catch (Exception e) {
+            throw new GranException(e);
+        }
+    }
+
+    /**
+     * Load user actions once and build the set of their names from the map's values.
+     * Callers must hold the object lock.
+     * @return Set String names of actions permitted to user
+     * @throws Exception
+     */
+    private Set loadActionNames() throws Exception {
+        if (actions == null) {
+            actions = AdapterManager.getInstance().getUserAdapterManager().getActionsHash(user.getId());
+            actionNames = null;
+        }
+        if (actionNames == null) actionNames = new HashSet(actions.values());
+        return actionNames;
     }
 
     public int compareTo(Object o) {
